A passenger update response can only be created without an answer. Code that already knows the result has to assign the boxed success field in a second step, and if it forgets, nothing shows until writing fails. Reading is awkward too: the field has three states, yes, no and not set, and callers must handle the boxed value themselves to tell them apart.

It should be possible to create a response, directly or through its builder, that carries its answer from the start, and to ask plainly whether the order was updated or refused. Existing creation, the public field and the wire format must stay as they are.

The whole content of this message is one answer, held in the public boxed field success. Today the class offers no way to supply that answer at creation. It declares no constructor, so only the implicit empty one exists, and Builder.build() returns a bare new UpdateOrderPassengerResponse(). Whoever wants a response that says yes must create it, get hold of the concrete type and assign the field.

That second step is easy to miss, and the miss shows up late. An unset success makes isInitialized() return false, and according to the header comment writeTo throws MissingFieldException. The comment in writeTo adds that the id has already gone into the writer by then. So a forgotten assignment surfaces far from where it happened, with output already begun. Giving the answer at creation removes the gap for code that knows it.

Reading has the matching awkwardness. The wallet code evaluates result.success directly as a condition, and turns false into an error saying "Order not updated". That is right for true and false, but an unset field would throw a NullPointerException during unboxing. I want two questions on the message, isUpdated() and isRefused(), each true for exactly one of the two real answers. When both are false, no answer is present, which isInitialized() already reports.

For creation I add a constructor taking a primitive boolean. Primitive is deliberate: a literal null does not compile there, so a message created this way starts out answered. Declaring any constructor takes away the implicit empty one, and existing code, including the builder, relies on it, so I have to declare a public no-argument constructor as well. It does nothing and leaves success null, as before.

The builder is where the obvious design would go wrong. A setter on Builder looks natural, but the message registry puts one Builder instance under 306, and that instance probably serves every incoming message of this type. A mutable answer on such a shared object could leak from one use into all later messages. So the builder takes its answer in a second constructor and holds it in a final field, while new Builder() keeps holding null. The registry's line compiles unchanged and still gets unanswered messages.

Inside build() I create the empty message and copy the builder's value into its field. That one path covers both cases: null stays null, and a given answer arrives as it is. The alternative is a branch choosing between the two message constructors, which buys nothing. Each call still returns a fresh object, so assigning success on one built message does not affect the next one.

Take the answer false as an example. Under the present lines, new UpdateOrderPassengerResponse.Builder().build() gives a message whose success is null, and isInitialized() is false until someone assigns Boolean.FALSE. Under the new lines, new UpdateOrderPassengerResponse.Builder(false).build() gives success equal to Boolean.FALSE straight away; isInitialized() is true, isUpdated() is false and isRefused() is true. With the no-argument builder the result is still null, isInitialized() is still false, and both new questions answer false.

A message with a preset answer can still be read into. readField assigns success whenever tag 2 arrives, so a true given at creation becomes false if the input says false. If the input has no tag 2, the preset answer stays, and a missing field would then look like a real reply. That is why decoding has to keep using the no-argument builder, and I say so in a comment on the new builder constructor. The field also stays public and mutable, so code can set an answered message back to null; the comment in writeTo should mention that as the remaining way such a message can fail there.

I considered making the field private behind accessors, or replacing it with an enum of outcomes. Both would break code that uses ro.success or result.success today, and an enum would only restate what Boolean already holds. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals handles the unset case without a separate check and does not depend on which Boolean instance was assigned. Nothing about tag 2 or the id 306 needs to move, so the bytes for a given answer are the same however the message was created.

A test should pin down the three states: for messages made with true, with false and with no answer, it should check success, isInitialized(), isUpdated() and isRefused(). It should also build twice from one answered builder, clear the first message and confirm that the second keeps its answer. A last case should create a message with true, read a tag 2 value of false into it and expect isRefused() to be true. Together these cover the compatibility promise as well as the new behaviour.

@@ -3,6 +3,9 @@
  * tag 1. Unlike the primitive flags in other messages, the boxed field lets false be sent while
  * null means unset; writeTo throws MissingFieldException when it is null and isInitialized checks
  * the same.
+ *
+ * Code that already knows the result can pass it to the constructor or to the Builder, and
+ * isUpdated and isRefused ask for it without unboxing. Both are false while the field is unset.
  */
 package app.messages;
 
@@ -25,10 +28,35 @@
     @NotNull
     public Boolean success;
 
+    // Creates an unanswered message; success stays null until it is read or assigned.
+    public UpdateOrderPassengerResponse() {
+    }
+
+    // Creates a message that already carries its answer.
+    public UpdateOrderPassengerResponse(boolean success) {
+        this.success = Boolean.valueOf(success);
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
+        // Null builds unanswered messages. Final, because one builder may be shared by many
+        // messages and an answer must not leak from one use into the next.
+        private final Boolean success;
+
+        public Builder() {
+            this.success = null;
+        }
+
+        // Every message built carries the given answer. Do not use this for decoding: if tag 2
+        // is absent from the input, the given answer would pass for a received one.
+        public Builder(boolean success) {
+            this.success = Boolean.valueOf(success);
+        }
+
         @Override
         public final Message2 build() {
-            return new UpdateOrderPassengerResponse();
+            UpdateOrderPassengerResponse response = new UpdateOrderPassengerResponse();
+            response.success = this.success;
+            return response;
         }
     }
 
@@ -38,7 +66,8 @@
             throw new RuntimeException(i_2.g(UpdateOrderPassengerResponse.class, " does not extends ", cls));
         }
         // The id is written before the null check, so a missing success still leaves the id in the
-        // writer.
+        // writer. A message created with its answer can only fail that check if success was set
+        // back to null afterwards.
         protoWriter.writeUInt32(1, 306);
         if (cls != null && cls.equals(UpdateOrderPassengerResponse.class)) {
             cls = null;
@@ -64,12 +93,23 @@
         return this.success != null;
     }
 
+    // True only for a yes; an unset answer is neither updated nor refused.
+    public final boolean isUpdated() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    // True only for an explicit no, so it is not the opposite of isUpdated.
+    public final boolean isRefused() {
+        return Boolean.FALSE.equals(this.success);
+    }
+
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         if (tag != 2) {
             return false;
         }
-        // Boxed, so a false that was read still counts as set.
+        // Boxed, so a false that was read still counts as set. The value read also replaces an
+        // answer the message was created with.
         this.success = Boolean.valueOf(reader.readBool());
         return true;
     }
